Turning message sound on in the settings screen gives no audible feedback. The user only sees the icon flip and has to wait for a real message to learn what the notification sounds like, or whether the device volume lets it be heard at all. When sound is switched on, play the device's notification sound once as a preview. Stop it again if sound is switched off or the screen closes.

Today the sound row in onClick only swaps the two icons, writes the flag into chatOptions, hands the options back to EMChatManager and stores the same flag in the HXSDKHelper model. Nothing is played. Enabling the sound is therefore silent, which is a poor confirmation for a setting that is entirely about sound. It also gives the user no hint when the notification volume is down. The screen already has everything needed to decide when a preview is due: the branch that turns sound on is the else branch of the visibility check.

I want a short preview, not a custom player. The platform's RingtoneManager can resolve the default notification sound with getDefaultUri(TYPE_NOTIFICATION) and return a Ringtone for it. That is the same sound the user will later hear, and it plays on the ring stream, so it respects the device's volume settings. I keep the Ringtone in a field rather than a local so that a second tap, or leaving the screen, can stop a preview that is still running. Two small private helpers hold the logic. playSoundPreview always stops the previous preview first. stopSoundPreview stops and forgets the current one. The chat options and the model are still written exactly as before, so the stored setting does not change in any way.

The cases to handle are these. getRingtone can return null when no default notification sound is configured, so playback is only attempted on a non-null Ringtone. Rapid toggling would otherwise stack previews or leave one playing after sound was turned off, so the off branch calls stopSoundPreview and the on branch restarts cleanly. onDestroy already cancels the progress dialog. It should also stop the preview, so the Ringtone's player is not left behind after the activity is gone. Starting the screen does not play anything, because onCreate only sets the icons from getNoticedBySound and never goes through onClick. The comment above the toggle describes exactly what each branch does, so it has to mention the preview as well.

As an example, say the options report sound off, so the off-icon is visible. A tap on rl_sound_switch currently makes the on-icon visible and stores true, and nothing is heard. After the change it does the same and also plays the default notification sound once. Tapping again while that sound is still playing currently just stores false. Now it also stops the preview at once and stores false as before.

A test should check three things. Toggling to on creates and plays a Ringtone for the default notification URI. Toggling to off stops it and clears the field. Destroying the activity mid-preview stops playback. The persisted values passed to setNoticeBySound and setSettingMsgSound must stay unchanged for both directions.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,31 @@
      */
     private EMChatOptions chatOptions;
 	private RelativeLayout soundToggleRow;
+	/**
+	 * Preview of the default notification sound started when sound is switched on; stopped when
+	 * sound is switched off, when a new preview starts and in onDestroy.
+	 */
+	private Ringtone soundPreview;
+
+	/**
+	 * Plays the device's default notification sound once so the user hears what the enabled
+	 * setting sounds like. Any preview still playing is stopped first.
+	 */
+	private void playSoundPreview() {
+		stopSoundPreview();
+		Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		soundPreview = RingtoneManager.getRingtone(this, notificationUri);
+		if (soundPreview != null) {
+			soundPreview.play();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if (soundPreview != null) {
+			soundPreview.stop();
+			soundPreview = null;
+		}
+	}
     
 	/**
 	 * Takes a View so it can serve as a click handler; it only finishes the screen.
@@ -87,6 +115,7 @@
 			progressDialog.cancel();
 			progressDialog = null;
 		}
+		stopSoundPreview();
 	}
 
 	@Override
@@ -94,9 +123,10 @@
 		switch (v.getId()) {
 		case R.id.rl_sound_switch:
 			// A visible on-icon means sound is currently on, so this branch turns it off: it swaps
-			// the icons, sets the chat option to false and stores false in the model; the else
-			// branch does the reverse.
+			// the icons, sets the chat option to false, stores false in the model and stops any
+			// running preview; the else branch does the reverse and plays a preview of the sound.
 			if(soundOnIcon.getVisibility() == View.VISIBLE){
+				stopSoundPreview();
 				soundOnIcon.setVisibility(View.INVISIBLE);
 				soundOffIcon.setVisibility(View.VISIBLE);
 				chatOptions.setNoticeBySound(false);
@@ -108,6 +138,7 @@
 				chatOptions.setNoticeBySound(true);
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
+				playSoundPreview();
 			}
 			break;
 		case R.id.txt_modify_password:
